The registration form takes its country only from the launching Intent. When that value is missing, the confirm button answers "Selecciona un pais", but nothing on the screen lets the user pick one, so the form can never be sent. An unsupported value such as "peru" is worse: it passes the check and gets posted with no city suggestions at all. Users should be able to choose Colombia, Panamá or Ecuador by tapping the country field. That choice should feed the city suggestions, clear a city typed for another country and survive a screen rotation. Values outside those three should count as no selection.

Today the country is read once in onCreate, inside a try block, from getIntent().getExtras().getString("country"). The three if branches each attach the TextWatcher, set an ArrayAdapter over one of the city arrays and write a display name into et_country_select. If the extras Bundle is missing, the NullPointerException is swallowed and country stays null. If the value is anything other than the three keys, country keeps that value and no branch runs.

Both outcomes are broken for the user. With country null, the confirm listener stops at the `country == null` branch and shows "Selecciona un pais". Yet et_country_select is only a plain EditText that the code writes into. Typing into it changes nothing, because country is never read back from it. The user is told to select a country and has no way to do so.

With an unsupported key, the `country == null` check passes. The city only has to be four characters long, and the POST goes out with pais set to that key. Take an Intent carrying "peru" and a form with valid name, email, phone, "Lima" and a long address. The present lines send pais=peru with no suggestions shown. Take a launch without the extra: the present lines show "Selecciona un pais" on every tap, forever.

The fix I want is a real chooser. Tapping et_country_select opens an AlertDialog with a single-choice list of "Colombia", "Panamá" and "Ecuador", backed by the keys "colombia", "panama" and "ecuador". The keys stay lowercase because the POST list sends country as pais, and GetRegister stores it. The server and the saved register probably rely on those exact keys, so the display names must never leak into the country field itself. I keep the keys and names as two parallel arrays in the order the chooser shows them.

The country-to-list mapping currently appears twice, once in onCreate and once in onTextChanged. A chooser would make it three. I pull it into ciudadesDe(key), which returns the matching array or null for any other value, null included. On top of that, seleccionarPais(key) applies a selection: it sets country, puts the adapter on act_ciudad, writes the display name, and attaches the watcher only once, tracked by a boolean.

The once-only part matters. The old code could call addTextChangedListener at most once, because onCreate ran one branch. The chooser can run many times, and adding the watcher on each pick would fire onTextChanged several times per keystroke. For an unsupported key, seleccionarPais returns false and touches nothing. That is how "peru" ends up as no selection: country stays null.

I considered letting the user type the country into et_country_select and matching the text. That would reintroduce the same free-text problem the city field has, plus accent issues with "Panamá". A fixed list matches the three arrays the file already holds. I also set et_country_select as not focusable, so a tap reaches the click listener instead of raising the keyboard.

One more case: switching from one country to another while a city is already typed. A Colombian city under pais=ecuador would be inconsistent. So when country is non-null and differs from the new key, I clear act_ciudad before updating country. Because the watcher is already attached, that setText("") fires onTextChanged while country still holds the old key. That only rebuilds the old adapter, which the new one replaces right after country is updated, so it is harmless. Picking the same country again keeps the city.

A choice made in the chooser exists only in the field country. After a rotation, onCreate would fall back to the Intent, which for this user has no usable value, and the choice would be lost. I add onSaveInstanceState to store country under "country". In onCreate, I read that saved value first and fall back to the Intent extra. When nothing is saved, putString stores null and getString returns null, so the fallback works without special cases.

The EditTexts restore their own text after onCreate. When act_ciudad gets its text back, the watcher is already attached and country is set. Since country starts null in that pass, seleccionarPais does not clear the city. The old try/catch goes away, because the null Bundle case is now checked directly and nothing else in that path throws.

In the confirm listener, the `country == null` branch keeps its message and still sets "nok", so the send stays blocked exactly as before. It also opens the chooser, so the message comes with the means to act on it. No other validation branch changes, and neither does the order of the checks.

onTextChanged now asks ciudadesDe(country) and sets an adapter only when it gets a list. Its comment claimed country could not be null because of how onCreate registered the watcher. That is still true, since seleccionarPais attaches the watcher only after a supported key is stored, but the lookup no longer depends on it. I reword the comment accordingly. The header comment, the country field comment and the city-array comment all say the country comes from the extra, so each of them gets mended to mention the chooser.

Caller-visible differences, beyond the chooser itself: an unsupported extra now blocks sending until the user picks a country, where before it posted that value. A launch without the extra now works through the chooser. CountyActivity launches this screen with an Intent, and for its supported keys nothing changes: for "colombia" the field shows "Colombia", the Colombian list feeds the autocomplete, and pais=colombia is posted as before. The POST field names, the endpoint, the reply handling and the RegisterHandler flow stay untouched.

A test should pin down several things. A launch with "ecuador" shows "Ecuador" and posts pais=ecuador. A launch with no extra, after choosing Panamá, posts pais=panama and suggests Panamanian cities. Choosing Colombia and then Ecuador empties the city field. A launch with "peru" shows "Selecciona un pais" on confirm and opens the chooser. A recreated activity keeps a country picked in the chooser. The form-filling helper in the sign-up test probably has to select a country when its setup launches without one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, email, phone, city and address, checks them locally, then posts them to
  * a registration endpoint on a worker thread. The country comes from the launching Intent's
- * "country" extra and picks which city list feeds the autocomplete field; the activity itself is
+ * "country" extra or, when that is missing or unsupported, from a chooser opened by tapping the
+ * country field; it picks which city list feeds the autocomplete field, and the activity itself is
  * the TextWatcher that refreshes that list. A numeric server reply counts as success: the details
  * are written through RegisterHandler, logged, and MainActivity is opened. An empty reply, an
  * "error" reply or a failure dismisses the progress dialog on the UI thread and shows a toast
@@ -40,8 +41,8 @@
     EditText et_nombre, et_correo, et_telefono, et_direccion, et_country_select;
     AutoCompleteTextView act_ciudad;
     /**
-     * country stays null unless the extra was read; res holds the server reply and is written from
-     * the worker thread started in the confirm listener.
+     * country holds one of the supported keys, or null until one is chosen; res holds the server
+     * reply and is written from the worker thread started in the confirm listener.
      */
     String country, res;
     /**
@@ -55,8 +56,18 @@
      */
     ProgressDialog progressDialog = null;
     /**
-     * City suggestions per supported country; onCreate and onTextChanged pick one of these three
-     * arrays according to the country extra.
+     * Supported country keys, in the order the chooser lists them, and the names shown for them in
+     * et_country_select. The key, not the name, is what gets posted and stored.
+     */
+    String[] country_keys = {"colombia", "panama", "ecuador"};
+    String[] country_names = {"Colombia", "Panamá", "Ecuador"};
+    /**
+     * Set once the city watcher is attached, so choosing another country does not attach it again.
+     */
+    boolean ciudadWatcherAdded = false;
+    /**
+     * City suggestions per supported country; ciudadesDe picks one of these three arrays according
+     * to the selected country.
      */
     String[] panama_ciudad = {"Aguadulce", "Alcaldedíaz", "Almirante", "Ancón", "Antón", "Arraiján",
             "Bocas del Toro", "Boquete", "Cativá", "Changuinola", "Chepo", "Chilibre", "Chitré", "Colón",
@@ -122,30 +133,28 @@
         tv_mensaje_error = (TextView) findViewById(R.id.tv_mensaje_error);
         et_country_select = (EditText) findViewById(R.id.et_country_select);
 
-        // A missing extras Bundle or a null "country" value throws NullPointerException, which the
-        // catch absorbs, leaving country null so the confirm check later shows "Selecciona un
-        // pais". An unknown value such as "peru" matches no branch, so no city list or watcher is
-        // attached.
-        try {
-            country = getIntent().getExtras().getString("country");
-            // The text watcher is registered only inside these three branches, so onTextChanged
-            // can run only when country holds one of the three supported keys.
-            if(country.equals("colombia")) {
-                act_ciudad.addTextChangedListener(this);
-                act_ciudad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, colombia_ciudad));
-                et_country_select.setText("Colombia");
-            } else if(country.equals("panama")) {
-                act_ciudad.addTextChangedListener(this);
-                act_ciudad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, panama_ciudad));
-                et_country_select.setText("Panamá");
-            } else if(country.equals("ecuador")) {
-                act_ciudad.addTextChangedListener(this);
-                act_ciudad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ecuador_ciudad));
-                et_country_select.setText("Ecuador");
+        // A country chosen on this screen survives recreation through the saved state; otherwise
+        // the launching Intent's "country" extra is used. A missing extras Bundle or an
+        // unsupported value such as "peru" leaves country null, so the user picks one from the
+        // chooser.
+        String inicial = null;
+        if(savedInstanceState != null) {
+            inicial = savedInstanceState.getString("country");
+        }
+        if(inicial == null && getIntent().getExtras() != null) {
+            inicial = getIntent().getExtras().getString("country");
+        }
+        seleccionarPais(inicial);
+
+        // et_country_select only shows the choice; tapping it opens the chooser instead of the
+        // keyboard.
+        et_country_select.setFocusable(false);
+        et_country_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarSelectorPais();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         // Reads the active network once at startup; a null NetworkInfo means no network, and the
         // short-circuit && keeps isAvailable and isConnected from being called on it.
@@ -197,6 +206,8 @@
                 } else if(country == null) {
                     tv_mensaje_error.setText("Selecciona un pais");
                     validacion = "nok";
+                    // Offers the chooser right away so the message can be acted on.
+                    mostrarSelectorPais();
                 } else if(act_ciudad.getText().toString().length() < 4) {
                     tv_mensaje_error.setText("Ingresa una ciudad valida");
                     validacion = "nok";
@@ -330,6 +341,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a country picked in the chooser across recreation, since the Intent extra may not
+        // hold it.
+        outState.putString("country", country);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes explicitly, then lets the default handler run, which finishes the activity as
         // well.
@@ -349,18 +368,79 @@
     }
 
     /**
-     * Called on each edit of act_ciudad and rebuilds the adapter from the same country's list, so
-     * suggestions always come from that list. country is not null here because onCreate registers
-     * the watcher only after a match.
+     * Called on each edit of act_ciudad and rebuilds the adapter from the selected country's list,
+     * so suggestions always come from that list. The watcher is attached only once a supported
+     * country is selected.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(country.equals("colombia")) {
-            act_ciudad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, colombia_ciudad));
-        } else if(country.equals("panama")) {
-            act_ciudad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, panama_ciudad));
-        } else if(country.equals("ecuador")) {
-            act_ciudad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ecuador_ciudad));
-        }
+        String[] ciudades = ciudadesDe(country);
+        if(ciudades != null) {
+            act_ciudad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ciudades));
+        }
+    }
+
+    /**
+     * Returns the city list for a supported country key, or null for any other value.
+     */
+    String[] ciudadesDe(String key) {
+        if("colombia".equals(key)) {
+            return colombia_ciudad;
+        } else if("panama".equals(key)) {
+            return panama_ciudad;
+        } else if("ecuador".equals(key)) {
+            return ecuador_ciudad;
+        }
+        return null;
+    }
+
+    /**
+     * Makes key the selected country when it is supported: shows its name, feeds its cities to the
+     * autocomplete field and attaches the watcher once. Returns false and leaves the current
+     * selection untouched for any other key.
+     */
+    boolean seleccionarPais(String key) {
+        String[] ciudades = ciudadesDe(key);
+        if(ciudades == null) {
+            return false;
+        }
+        // Picking a different country clears a city typed for the previous one.
+        if(country != null && !country.equals(key)) {
+            act_ciudad.setText("");
+        }
+        country = key;
+        act_ciudad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ciudades));
+        for(int i = 0; i < country_keys.length; i++) {
+            if(country_keys[i].equals(key)) {
+                et_country_select.setText(country_names[i]);
+            }
+        }
+        if(!ciudadWatcherAdded) {
+            act_ciudad.addTextChangedListener(this);
+            ciudadWatcherAdded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the country chooser with the current country checked, if there is one.
+     */
+    void mostrarSelectorPais() {
+        int checked = -1;
+        for(int i = 0; i < country_keys.length; i++) {
+            if(country_keys[i].equals(country)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selecciona un pais")
+                .setSingleChoiceItems(country_names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seleccionarPais(country_keys[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
